The tab menu with the close and rename actions for a sim cockpit opens only on a popup or right click of the mouse. Anyone working from the keyboard cannot reach it, even with the focus on the tabs. Please let Shift+F10 and the context-menu key open the same menu for the selected tab while the tabs have the focus. Rename should receive a position on that tab, just as it receives the click position today. Mouse behaviour must stay as it is, and these keys must do nothing new while the focus is inside a sheet.

The menu has exactly one entrance today: a MouseAdapter on tabbedPane whose mousePressed asks MouseUtilities.isPopupOrRightClick and then builds and shows the popup. This listener registers no key for the menu. Close and rename therefore depend on a pointing device at this spot, although nothing about either action needs one. The closest thing to a reason is that rename is given a position, and a position can be worked out for a selected tab as easily as for a click.

What ties the code to the mouse is the MouseEvent itself. mousePressed uses it for the hit test and for popup.show, and buildPopupMenu takes the whole event as its parameter only to read getX and getY for the rename arguments. Once those places take two plain ints, the same path serves either input device. So I separate deciding that a menu is wanted from showing the menu at a point, and let the mouse and the keyboard both call the second part.

I keep the tabForCoordinate check in the shared part instead of leaving it in the mouse handler. For the mouse it means what it means now: a point on no tab gives a negative index and no menu. For the keyboard it guarantees that a menu never opens at a place where the mouse could not have opened it. That matters because rename receives the point, and it probably uses it to place an editor or to find the tab.

For the keyboard point I take the centre of the selected tab's bounds. A corner would be the other obvious choice, but edges are where a look and feel may draw slanted or overlapping tabs, so a corner may not count as a hit. The centre is the safest point to pass both to the hit test and to rename. The popup then opens over the tab, just as it does after a click in the middle of it.

A concrete case: a right click at (40, 12) on a tab passes the check, shows the popup at (40, 12) and hands rename the arguments {40, 12}. That result is the same before and after, because the mouse handler forwards the two coordinates untouched. Now suppose the selected tab has the bounds x 100, y 2, width 80, height 20, and the user presses Shift+F10. This listener does nothing with that key today. With the change, the centre is (140, 12), the popup appears there, and rename gets {140, 12}.

There are states with no usable tab. getSelectedIndex gives -1 when nothing is selected, and getBoundsAt throws for an index out of range, so I must not ask for bounds in that case. getBoundsAt is also documented to return null for a tab that is not currently visible. Both cases end quietly without a menu. If tabs scroll and the selected one has been moved out of sight, its centre probably fails the hit test, with the same outcome, and I accept that because there is no sensible point to offer.

The scope of the key binding needs some care. Registering it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would make Shift+F10 open the tab menu from any field or table inside a sheet, unless that component handles the key itself. That would be a surprise, and it could take the key from a menu that belongs to the content. WHEN_FOCUSED limits it to the moment when the tabbed pane itself has the focus, which is also when the arrow keys move between tabs.

I considered setComponentPopupMenu, which gives Swing a menu it can open from both mouse and keyboard. It expects a menu that is set beforehand, while this one is built afresh each time, with the selected cockpit stored on the actions and the position handed to rename. I would have to override the popup's show method or fill it from a listener, and the trigger would no longer be MouseUtilities.isPopupOrRightClick, so mouse behaviour could shift. A key binding that calls the existing path is smaller and leaves the mouse trigger alone.

The key action has to call into the listener, and an anonymous MouseAdapter offers no type through which its own methods can be reached. Turning it into a named local class inside initialize solves that while the body stays where it is. Moving buildPopupMenu out to the enclosing class would also work, but it would disturb the cockpit lookup for no gain here. The local instance is final, so the anonymous action can capture it even on an older language level.

I bind two keystrokes, Shift+F10 and the context-menu key, to one action map entry, because keyboards differ in whether they have the dedicated key. Both go through KeyStroke.getKeyStroke with the textual form, which keeps the binding readable. The entry name is new, and a clash with an existing name in the action map is unlikely. What still has to be checked is whether the parent class leaves the tabbed pane focusable; if it does not, the binding is harmless but never fires.

Two comments need to follow the code. The one at the top describes only a popup or right click as the trigger, so it should mention the keys and the selected tab. The one above the rename action speaks of the click position, which is no longer the only source. I keep its example of (40, 12), since it still holds for a click, and add that the keyboard passes the centre of the tab.

A test should fetch the binding for each keystroke from the WHEN_FOCUSED input map and fire the matching action with a tab selected, then confirm that rename was given the centre of that tab. A second case with no selection should show no menu and throw nothing. For the mouse, a click at (40, 12) on a tab must still yield {40, 12}, and a click beside the tabs must still show nothing. The pane has to be laid out on a display for these, since bounds and popups depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-click menu to the tabs of a tabbed sheet pane, offering close and rename actions
- * for a sim cockpit. On a popup or right click over a tab, the listener finds the cockpit, first
- * from the pane's abstraction and otherwise by name in the scenario. It then stores that cockpit
- * on both registry actions before showing the menu.
+ * for a sim cockpit. On a popup or right click over a tab, or on Shift+F10 or the context-menu
+ * key for the selected tab, the listener finds the cockpit, first from the pane's abstraction and
+ * otherwise by name in the scenario. It then stores that cockpit on both registry actions before
+ * showing the menu.
  */
 package de.fenmedor.gui.tools.simcockpit;
 
@@ -14,11 +15,16 @@
 import de.fenmedor.model.elems.Scenario;
 import de.fenmedor.model.elems.SimCockpit;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class SimCockpitTabbedSheetPane extends TabbedSheetPane
 {
@@ -34,7 +40,7 @@
 
 		super.initialize();
 
-		this.tabbedPane.addMouseListener( new MouseAdapter()
+		class TabMenuListener extends MouseAdapter
 		{
 			private SimCockpitTabbedSheetPane owner;
 			{
@@ -45,21 +51,40 @@
 			{
 				if ( MouseUtilities.isPopupOrRightClick( e ) )
 				{
-					// tabForCoordinate returns a negative index when the point lies on no tab, so
-					// clicks on the empty tab strip show no menu.
-					if ( SimCockpitTabbedSheetPane.this.tabbedPane.getUI()
-							.tabForCoordinate( SimCockpitTabbedSheetPane.this.tabbedPane,
-									e.getX(), e.getY() ) < 0 )
-					{
-						return ;
-					}
-
-					JPopupMenu popup = this.buildPopupMenu( e );
-					popup.show( SimCockpitTabbedSheetPane.this.tabbedPane, e.getX(), e.getY() );
+					this.showPopupMenu( e.getX(), e.getY() );
 				}
 			}
 
-			private JPopupMenu buildPopupMenu( MouseEvent e )
+			// Opens the menu at the centre of the selected tab; without a selected or visible tab
+			// nothing happens.
+			private void showForSelectedTab()
+			{
+				int index = SimCockpitTabbedSheetPane.this.tabbedPane.getSelectedIndex();
+				Rectangle bounds = index < 0 ? null
+						: SimCockpitTabbedSheetPane.this.tabbedPane.getBoundsAt( index );
+				if ( bounds != null )
+				{
+					this.showPopupMenu( (int) bounds.getCenterX(),
+							(int) bounds.getCenterY() );
+				}
+			}
+
+			private void showPopupMenu( int x, int y )
+			{
+				// tabForCoordinate returns a negative index when the point lies on no tab, so
+				// clicks on the empty tab strip show no menu.
+				if ( SimCockpitTabbedSheetPane.this.tabbedPane.getUI()
+						.tabForCoordinate( SimCockpitTabbedSheetPane.this.tabbedPane,
+								x, y ) < 0 )
+				{
+					return ;
+				}
+
+				JPopupMenu popup = this.buildPopupMenu( x, y );
+				popup.show( SimCockpitTabbedSheetPane.this.tabbedPane, x, y );
+			}
+
+			private JPopupMenu buildPopupMenu( int x, int y )
 			{
 				JPopupMenu popup = new JPopupMenu();
 
@@ -93,12 +118,12 @@
 				actionClose.putValue( "selectedAbstraction",
 						selectedCockpit );
 
-				// The click position is passed to rename as boxed Integers, so a click at (40, 12)
-				// yields arguments {40, 12}.
+				// The menu position is passed to rename as boxed Integers, so a click at (40, 12)
+				// yields arguments {40, 12}; the keyboard passes the centre of the selected tab.
 				IDecisiveAction actionRename = SimCockpitTabbedSheetPane.this.actionRegistry
 				.getAction( "SimCockpitTool.rename" ).withArguments(
-						new Object[] { Integer.valueOf( e.getX() ),
-								Integer.valueOf( e.getY() ) } );
+						new Object[] { Integer.valueOf( x ),
+								Integer.valueOf( y ) } );
 				actionRename.putValue( "selectedAbstraction",
 						selectedCockpit );
 
@@ -107,6 +132,25 @@
 
 				return popup;
 			}
+		}
+
+		final TabMenuListener tabMenuListener = new TabMenuListener();
+		this.tabbedPane.addMouseListener( tabMenuListener );
+
+		// Bound only while the tabs themselves have the focus, so the keys stay free for the
+		// contents of the sheets.
+		String menuKey = "showTabMenu";
+		this.tabbedPane.getInputMap( JComponent.WHEN_FOCUSED )
+				.put( KeyStroke.getKeyStroke( "shift F10" ), menuKey );
+		this.tabbedPane.getInputMap( JComponent.WHEN_FOCUSED )
+				.put( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), menuKey );
+		this.tabbedPane.getActionMap().put( menuKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				tabMenuListener.showForSelectedTab();
+			}
 		} );
 	}
 }
